A Matches value with white space around it, or between the '!' and the mask, is read wrongly. With " !com.foo.*" the '!' is missed, so a rule written to exclude classes is not treated as negative, and the blank and the '!' end up in the mask. Such white space should have no effect: the rule should be negative or positive as written, use the bare mask, and compare equal to the same rule written without the spaces. A value of only white space should count as an empty one. Matches itself should keep its text as written.

Two methods read Matches here, and both look for the negation mark the same way: the value must be non-empty and its character at index 0 must be '!'. If so, everything from index 1 on is the mask; otherwise the whole value is. Neither allows for white space, yet the value comes from hand-written XML, where a stray blank or a wrapped line is easy to leave in. XML parsers do not strip leading and trailing blanks from an ordinary attribute value, so unless the toolkit's own parser trims, which still has to be checked, the blanks arrive here intact.

The worst case is a blank before the mark. For " !com.foo.*" the character at index 0 is a space, so prepare stores the entire text in referencedClass, and finalPrep leaves negativeTest alone and hands " !com.foo.*" to StringMask. The rule has lost its negative sense without any complaint. Since no Java class name contains a space or an exclamation mark, the mask probably matches nothing, and the classes the author meant to keep out are simply not excluded by this rule.

The milder case is a blank after the mark or at either end of a positive value. "! com.foo.*" does set negativeTest, but the mask is " com.foo.*" with its leading space. "com.foo.* " keeps its trailing space. Whether StringMask tolerates outer blanks is its own affair and worth a look, but even if it does, it cannot help with the first case, because the decision about '!' is made here before the mask is built.

With the new reading, " !com.foo.*" trims to "!com.foo.*", is recognised as negative, and yields "com.foo.*" for both referencedClass and the mask. "! com.foo.*" yields the same, because I trim again after dropping the mark. "!com.foo.*" and "com.foo.*" give exactly what they give today: there is nothing to trim, and the test for the mark is otherwise the same.

I considered trimming Matches in place inside prepare, which would be shorter. But Matches is a public field, and other code may read it or write it back out, so I would rather leave its text as the author wrote it. It would also make finalPrep right only when prepare has already tidied the field. I also considered adding a trim to each of the two copies of the logic, but that duplication is the awkward part: if one copy were handled and the other not, referencedClass and the mask would disagree about the same rule. So the reading goes into two small private static helpers, one answering whether the value is negative and one returning the bare mask, and both methods use them.

Empty values need care. "" still gives an empty name and an empty mask, and "!" still gives a negative test on an empty mask. A value of only blanks becomes the same as "", and "! " the same as "!". I do not turn these into errors: prepare rejects only a null Matches today, and refusing more would break configurations that currently load. White space inside the mask stays untouched, since only the ends are trimmed.

Because equals and hashCode work from referencedClass, rules that differ only in outer blanks now compare equal and hash alike. That is what I want, as they test the same classes. The comments on referencedClass and negativeTest speak only of a leading '!', so they need to say how white space is treated. I keep finalPrep only ever switching negativeTest on, as now, because resetting it is a separate question.

A test should run prepare and finalPrep on " !com.foo.*", "! com.foo.*", "\n!com.foo.*\n" and "com.foo.* ", and check that each decides about a class such as com.foo.Bar just as its tidy form does. It should also check that each equals its tidy form with the same hash code, that Matches still holds the original text, and that a blank-only value passes prepare while null still raises the exception.

@@ -41,7 +41,8 @@
     /******************************************************************************/
 	public String Matches;
     /**
-     * The Matches value with any leading '!' removed. Only prepare sets it, and equals and
+     * The Matches value with any leading '!' removed, and with no white space around the name
+     * or around the '!'. Only prepare sets it, and equals and
      * hashCode use it.
      */
     private String referencedClass;
@@ -51,7 +52,8 @@
      */
     private StringMask mask;
     /**
-     * Only finalPrep sets it, from a leading '!' on Matches.
+     * Only finalPrep sets it, from a leading '!' on Matches. White space before the '!' is
+     * ignored.
      */
     private boolean negativeTest;
 
@@ -68,10 +70,9 @@
     	if (Matches==null)
     		throw new XML2ObjectException(MessageFormatter.getString("MATCHES_NAME_MISSING")); //$NON-NLS-1$
 
-        // For example, "!com.foo.*" gives "com.foo.*". An empty value is kept as an empty name.
-        referencedClass = Matches;
-        if ((Matches.length()>0)&&(Matches.charAt(0)=='!'))
-        referencedClass = Matches.substring(1);
+        // For example, "!com.foo.*" and " ! com.foo.* " both give "com.foo.*". An empty or
+        // blank value is kept as an empty name. Matches itself is left as it was written.
+        referencedClass = extractMask(Matches);
         
     }
 
@@ -145,16 +146,36 @@
 }
 
 	/**
-	 * Builds the mask from Matches without its leading '!' and records whether the test is
-	 * negative. It expects Matches to be non-null, which prepare enforces.
+	 * Tells whether a Matches value asks for a negative test, which it does when its first
+	 * character other than white space is '!'.
+	 */
+	private static boolean isNegative(String sMatches)
+	{
+		String sTrimmed = sMatches.trim();
+		return (sTrimmed.length()>0)&&(sTrimmed.charAt(0)=='!');
+	}
+
+	/**
+	 * Returns the bare mask of a Matches value, without the leading '!' and without white
+	 * space at either end. White space inside the mask is kept.
+	 */
+	private static String extractMask(String sMatches)
+	{
+		String sMask = sMatches.trim();
+		if (isNegative(sMatches))
+			sMask = sMask.substring(1).trim();
+		return sMask;
+	}
+
+	/**
+	 * Builds the mask from Matches without its leading '!' or surrounding white space, and
+	 * records whether the test is negative. It expects Matches to be non-null, which prepare
+	 * enforces.
 	 */
 	public void finalPrep(Object parent) {	
-		String sMask = Matches;
-		if ((Matches.length()>0)&&(Matches.charAt(0)=='!'))
-		{
-			sMask = Matches.substring(1);
+		String sMask = extractMask(Matches);
+		if (isNegative(Matches))
 			negativeTest = true;
-		}
 		// The second argument is passed to StringMask as true; its meaning is defined by
 		// StringMask.
 		mask = new StringMask(sMask, true);
